This test guards the service's background self-stop after a call, but every assertion in it is bare. When it fails, the report gives only "expected true" or two numbers. It does not say what state the player was in, how much looper time had passed since the ringing call, or whether the episode table was empty. The timing window and the saved position are the parts most likely to break, and they are the hardest to diagnose. Each failing check should explain itself, with the player and service state at that moment, so nobody needs a debugger to see where the run stood.

The test runs one long scenario. It binds a single SPService instance to the app, plays the first morning episode until it is local and playing, then pauses and stops the activity and sends a ringing call straight to the service's phone listener. After that it checks that playback stopped, that `ps.getCurState()` is 2, that `shadowOf(svc).isStoppedBySelf()` is false after 14 seconds of looper time and true after 2 more, that the first `playpos` row in `totalepisode` equals `mp.getCurrentPosition()`, and that `onDestroy` leaves the telephony event flags at `PhoneStateListener.LISTEN_NONE`. None of these assertions carries a message.

That is the weakness. Robolectric runs all of this on a paused main looper, and several different faults end up as the same opaque failure. If the self-stop timer is scheduled from the wrong moment, or the background check thinks a UI is still showing, or the pause never happened, the only output is an `AssertionError` on `assertTrue(shadowOf(svc).isStoppedBySelf())`. The same goes for the database check. When `c.moveToFirst()` is false, nobody can tell whether the table is empty or was never written. When the playpos comparison fails, two numbers appear without saying whether the player had moved or was even still paused.

I want every assertion after the setup to report the same snapshot of state. I plan to add one private static helper in the test class that builds a short string from values the test already reads: `ps.getCurState()`, `ps.getCurPlayPos()`, `mp.isPlaying()`, `mp.isLocalFile()`, `mp.getCurrentPosition()` and `shadowOf(svc).isStoppedBySelf()`. These are all getters that the test already calls. I put them in one place so the messages stay consistent, rather than writing a different ad-hoc concatenation at each assertion. Each assertion then uses the JUnit overload that takes a leading message. The condition and the expected values stay exactly as they are, so no check becomes looser.

For the timing window I also record `SystemClock.uptimeMillis()` right before the listener is called, and I put the looper time elapsed since then into the two self-stop messages. In paused looper mode `idleFor` moves the shadow clock forward, so the difference should read 14000 ms at the first check and 16000 ms at the second. If it reads anything else, the clock did not advance as the test assumes. That points to the test harness rather than the service. This needs a new import of `android.os.SystemClock`, which is a platform class that is already on the classpath.

The other messages are simpler. The `moveToFirst` check reports `c.getCount()`, so an empty table and a failed positioning look different. The final flags check names `onDestroy` so a leftover listener is easy to recognise. I considered building a message inside the shared `PlayerControlsTest.until` helper as well. That helper belongs to another test and probably has its own timeout handling, so I leave it alone and only improve what this file owns.

Here is one example. Suppose the service stops itself during the first 14 seconds. Today the report is a bare AssertionError on the line `assertFalse(shadowOf(svc).isStoppedBySelf())`. With the messages in place it reads something like "stopped itself too early, 14000 ms after the call: curState=2 curPlayPos=... playing=false local=true mpPos=... stoppedBySelf=true". That shows at once that playback was correctly paused and only the timer fired early. A second example: if the saved position is 0 while the player reports 1200, today's output is "expected:<1200> but was:<0>". The new message adds the player state next to those numbers, which tells whether the pause was even recorded.

There are a few edge cases to keep in mind. The message strings are built eagerly, so the helper runs even when an assertion passes. That only holds because every value it reads comes from a getter that the test already calls, and none of them should change the player or service. I also keep `describe` away from the database. The cursor values go into the messages only where the cursor is already open, so the queries the test issues do not change. The helper is called before `svc.onDestroy()`, never after, so it does not touch a destroyed service. I do not change `assertEquals(2, ps.getCurState())` to a named constant, because that would be a different change. It keeps the same literal and only gains a message.

The order of operations stays exactly the same. The `idleFor` calls, the listener invocation, the database query and `onDestroy` all run as before. The only new statement that runs between them is the clock read. That read happens before the ringing call, which is the moment the window should be measured from.

As for what the test pins down, the contract is unchanged. Playback pauses on a ringing call, the self-stop falls after 14 seconds and no later than 16, the position is persisted, and the phone listener is unregistered. The difference is that a failure in any of these now states its cause in the report itself.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -59,21 +60,42 @@
 		// timed self-stop.
 		ui.pause().stop();
 
-		assertTrue(mp.isPlaying());
+		assertTrue("not playing after the UI stopped: " + describe(ps, mp, svc), mp.isPlaying());
+		// Looper time of the call, so the self-stop messages can say how long after it they ran.
+		long ringAt = SystemClock.uptimeMillis();
 		// The phone listener the service registered is called directly with a ringing state.
 		shadowOf((TelephonyManager)svc.getSystemService(Context.TELEPHONY_SERVICE)).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
-		assertFalse(mp.isPlaying());
-		assertEquals(2, ps.getCurState());
+		assertFalse("still playing after the ringing call: " + describe(ps, mp, svc), mp.isPlaying());
+		assertEquals("wrong state after the ringing call: " + describe(ps, mp, svc), 2, ps.getCurState());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertFalse(shadowOf(svc).isStoppedBySelf());
+		assertFalse("stopped itself too early, " + (SystemClock.uptimeMillis() - ringAt)
+				+ " ms after the call: " + describe(ps, mp, svc),
+			shadowOf(svc).isStoppedBySelf());
 		// The self-stop happens after more than 14 and at most 16 seconds of looper time.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(shadowOf(svc).isStoppedBySelf());
+		assertTrue("not stopped by itself " + (SystemClock.uptimeMillis() - ringAt)
+				+ " ms after the call: " + describe(ps, mp, svc),
+			shadowOf(svc).isStoppedBySelf());
 		Cursor c = a.openOrCreateDatabase("starpod.db", 0, null).rawQuery("SELECT playpos FROM totalepisode", null);
-		assertTrue(c.moveToFirst());
+		// The row count tells an empty table apart from a cursor that failed to position.
+		assertTrue("no episode row to read playpos from, rows=" + c.getCount(), c.moveToFirst());
 		// The playpos saved in the first episode row equals the player's current position.
-		assertEquals(mp.getCurrentPosition(), c.getInt(0));
+		assertEquals("saved playpos differs from the player position: " + describe(ps, mp, svc),
+			mp.getCurrentPosition(), c.getInt(0));
 		svc.onDestroy();
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager)svc.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+		assertEquals("phone listener still registered after onDestroy", PhoneStateListener.LISTEN_NONE,
+			shadowOf((TelephonyManager)svc.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+	}
+
+	// Summarises the player and service state for assertion messages, so a failure shows where
+	// the run stood instead of a bare true or false. Reads only getters the test already uses.
+	private static String describe(PlayerState ps, StarMP mp, SPService svc)
+	{
+		return "curState=" + ps.getCurState()
+			+ " curPlayPos=" + ps.getCurPlayPos()
+			+ " playing=" + mp.isPlaying()
+			+ " local=" + mp.isLocalFile()
+			+ " mpPos=" + mp.getCurrentPosition()
+			+ " stoppedBySelf=" + shadowOf(svc).isStoppedBySelf();
 	}
 }
